When an unsubscribe request cannot be built because the server is null, no base path exists for it, or an ssoId comes without an apiToken, the error that reaches the listener does not say which input was wrong. Each of these cases should arrive as an IllegalArgumentException whose message names the faulty input, so integrators can correct the call. Requests that can be built today must stay the same.

Both branches build their address by concatenating getBasePath(server.getValue()) with "push/device/subscribe", and the ssoId branch also passes apiToken straight into a header. Nothing checks these inputs first. A bad one therefore fails wherever it happens to be dereferenced or parsed, and the resulting exception describes that low-level step instead of the argument that caused it. The comment on the listener field says it must be set because of exceptions raised while building the request, so that text is probably all an integrator gets.

Three inputs matter. A null server fails on getValue() with a NullPointerException. A server for which the native lookup yields null gives the string "nullpush/device/subscribe", and an empty result gives "push/device/subscribe"; neither has a scheme, so the HTTP library rejects it as a malformed URL without mentioning the server. I have not checked what the native side returns for an unknown value, but null or an empty string is the probable answer. Finally, an ssoId of 42 with a null apiToken goes into header("apiToken", null), which the library refuses because header values may not be null, with no hint that the ssoId is what made the token necessary.

I put the server checks in a small private method that returns the full address, since both branches need the same string and would otherwise repeat the same two conditions. The token check belongs only in the ssoId branch, because without an ssoId the token is not sent and a null one is perfectly valid. Wrapping every failure in one general exception would be shorter, but it would still leave the reader guessing which argument was at fault. I use IllegalArgumentException throughout, which means a listener that looks for NullPointerException in the null server or null token case sees a different type; the clearer report is worth that.

With the new lines, a null server gives "Cannot unsubscribe device: server is null", and a server without a base path gives a message containing both the server and its value. The ssoId of 42 with a null token gives "Cannot unsubscribe device: apiToken is required when ssoId is set". For a usable server the address is the same concatenation as before, and the headers are untouched. I resolve the address before the branch, so when both the server and the token are bad the server is still the one reported, as it is now.

I leave an empty apiToken alone: it makes a legal header today, and whether to accept it is the server's decision. Tests should pin down the messages for a null server and for an ssoId with a null token, and confirm that a null token without an ssoId still builds a request. The missing base path case needs the native lookup to be replaced in some way, so it is harder to cover in a plain unit test.

@@ -29,6 +29,20 @@
     }
 
     private static native String getBasePath(int server);
+
+    // Resolves the endpoint address, so that an unusable server is reported as such and not as a
+    // malformed URL.
+    private static String getSubscribeUrl(ServerType server) {
+        if (server == null) {
+            throw new IllegalArgumentException("Cannot unsubscribe device: server is null");
+        }
+        String basePath = getBasePath(server.getValue());
+        if (basePath == null || basePath.isEmpty()) {
+            throw new IllegalArgumentException("Cannot unsubscribe device: no base path for server "
+                    + server + " (value " + server.getValue() + ")");
+        }
+        return basePath + "push/device/subscribe";
+    }
 
     /**
      * Must be set before unsubscribeDevice runs, because exceptions raised while building the
@@ -62,22 +76,26 @@
 
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .build();
+            String subscribeUrl = getSubscribeUrl(server);
             Request subscribeRequest;
 
             // As for subscribing, an ssoId adds both the ssoId field and the apiToken header;
-            // without one, apiToken is not sent.
+            // without one, apiToken is not sent and may be null.
             if (ssoId == null) {
                 RequestBody subscribeBody = RequestBody.create(JSON, subscribeJson.toString());
                 subscribeRequest = new Request.Builder()
-                        .url(getBasePath(server.getValue()) + "push/device/subscribe")
+                        .url(subscribeUrl)
                         .header("content-type", "application/json")
                         .post(subscribeBody)
                         .build();
             } else {
+                if (apiToken == null) {
+                    throw new IllegalArgumentException("Cannot unsubscribe device: apiToken is required when ssoId is set");
+                }
                 subscribeJson.put("ssoId", ssoId);
                 RequestBody subscribeBody = RequestBody.create(JSON, subscribeJson.toString());
                 subscribeRequest = new Request.Builder()
-                        .url(getBasePath(server.getValue()) + "push/device/subscribe")
+                        .url(subscribeUrl)
                         .header("content-type", "application/json")
                         .header("apiToken", apiToken)
                         .post(subscribeBody)
